The chat tests prove that staffchat and the chat lock can be switched on, but stop there. Nothing checks that a player who leaves staffchat is heard in public again, or that staffchat is tracked per player rather than as one shared switch. Nothing checks that locking chat also holds back the player who locked it unless they hold the bypass permission, or that unlocking lets ordinary players talk again. Add cases for these paths, so a toggle that sticks or leaks between players fails the suite.

The suite drives the plug-in through a stand-in server: `server.join` makes a player with a set of permissions, `server.type` sends either a command or a plain chat line, and each `Player` collects what it receives in `received`. The two helpers, `got` and `last`, read that list. The existing `staffChat` test enters staffchat, sends "hello team", checks that Staff and Mod get the bracketed staff line and that the guest got nothing, then leaves staffchat and sends no further chat line after checking the "You have left staffchat" reply. The `muteChat` test locks chat with an admin who holds both `chatmanager.mutechat` and `chatmanager.bypassmute`.

What is missing is the far side of each toggle. Leaving staffchat is only checked by the reply text; the test never sends another line, so if the plug-in printed "left" but kept routing that player's chat to staff, nothing here would notice. Likewise nothing separates the toggled player from the others: Mod in the current test never toggles, yet it is only ever checked as a receiver, never as a sender. A toggle kept as one shared flag instead of per player would pass every check that exists now.

The mute side has the same shape. The only muter in the file has `bypassmute`, so the suite never says whether the lock applies to the person who set it. Granting the bypass explicitly suggests the plug-in does hold the muter back without it, and that is worth pinning down. The unlock is checked by a fresh player, "Other", who never tried to speak while chat was locked, so the path where someone was refused and then speaks again is not covered either.

So the change is a set of cases, all about toggles being scoped correctly and switching back off cleanly. I extend `staffChat` itself rather than writing a near-copy: after the "left" reply, Staff sends "back again", and both the guest and Mod must now receive "<Staff> Back again." in the public format. Today that line is never sent; with the new lines the guest's received list goes from empty straight to "<Staff> Back again.", followed by the unchanged `Main.NoPerm` answer to the guest's own "/staffchat".

There is a snag in that extension. The staffchat line "hello team" comes back capitalised and with a full stop, so it probably passes through the same chat listener that sets the `ChatCD` delay, and a second line from Staff straight after might be answered with the cooldown warning instead. `filterFormatsAndBlocksRepeats` already deals with this by calling `WordBlocker.ChatCD.remove` on Alice's id. Rather than spread that map call through more tests, I add a small helper, `skipDelay(Player)`, that removes the player's entry and says why in a comment, and I use it in the old test too. That keeps one place that knows how the delay is skipped, and the old comment is reworded so it no longer talks about removing the entry by hand.

For per-player scope I add `staffChatIsPerPlayer`. Staff toggles in; Mod, who holds the permission but has not toggled, sends "anyone around". That must go out publicly as "<Mod> Anyone around.", reaching the guest and, probably, Staff too, since entering staffchat changes where one's own chat goes, not what one hears. Then Staff's "just staff" must reach Mod in the staff format while the guest's last message stays "<Mod> Anyone around.". Checking the guest's last line rather than only searching with `got` is stricter: it fails if the staff line or anything else arrived afterwards.

A second case, `staffChatTogglesOnlyTheSender`, covers the reverse: Staff enters, Mod enters and then leaves, each getting its own entered and left replies, and Staff's next line must still stay inside staffchat. If leaving cleared the whole `StaffChat.Toggled` set, or flipped one shared flag, Staff's "still private" would come out as "<Staff> Still private." and the guest, whose `received` must remain empty, would catch it.

For the lock I add `muteHoldsBackTheMuterWithoutBypass`. The admin holds only `chatmanager.mutechat`. After "/mutechat", `MuteChat.muted` must be true, and the admin's own "still here" must be answered with "§cChat is currently Locked." while the guest sees no "<Admin>" line. After the second "/mutechat", `MuteChat.muted` must be false, the guest's "back again" must reach the admin as "<Guest> Back again.", and the admin's next line must reach the guest. Reading `MuteChat.muted` directly is fair since the suite already resets it in `start`, so the field is part of what the tests lean on.

The admin's refused line may or may not have set a delay; whether the lock listener cancels before the delay is recorded still has to be checked, so I call `skipDelay(admin)` before the admin speaks again. That keeps the case about the lock and not about the cooldown, the same reasoning the repeat test already uses. The guest's line uses new text, so the repeat rule cannot answer it even if a refused line was remembered.

Edge cases: all new lines use wording different from anything the same player sent earlier in that test, so the repeat rule does not interfere. Player names repeat across tests ("Staff", "Guest"), as they already do today, and `start` resets `MuteChat.muted` and `StaffChat.Toggled` before every test, so the new toggling tests start clean; the `@AfterEach` disable still stops scheduled tasks from running into the next test.

I considered pushing these checks into the existing tests wholesale, for instance adding Mod's toggle to `staffChat`. That would tangle several questions into one method, and the file's pattern is one behaviour per test with the failing row or step obvious. Extending `staffChat` only by the one natural next step, speaking after leaving, keeps it readable, and the per-player questions get their own names. I also considered converting the older delay-skipping call by leaving it alone, but then two spellings of the same trick would sit in the file, which is what the helper is meant to avoid.

No existing assertion is dropped or loosened. The `staffChat` test keeps its guest-empty check, which runs before the new public line, and its final `NoPerm` check still reads the guest's last message, which is the reply to "/staffchat" sent after "<Staff> Back again.". The repeat test still asserts the same two lines; only the way Alice's delay is skipped changes.

No production code changes, so no caller of the plug-in notices anything. What the new cases pin down is the contract around switching off: a player who leaves staffchat is heard publicly again, one player's toggle never moves another, the muter without `bypassmute` is held back like everyone else, and unlocking restores chat for a player who was just refused.

@@ -45,6 +45,12 @@
 
 	static String last(Player p) {
 		return p.received.get(p.received.size() - 1);
+	}
+
+	static void skipDelay(Player p) {
+		// Dropping the player's ChatCD entry ends the chat delay at once, so a test can send
+		// another line without the cooldown answering it.
+		WordBlocker.ChatCD.remove(p.getUniqueId());
 	}
 
 	@Test
@@ -84,8 +90,48 @@
 		assertTrue(guest.received.isEmpty());
 		server.type(staff, "/staffchat");
 		assertEquals(Main.PluginTag + "\u00a7b You have left staffchat", last(staff));
+		// Once out of staffchat, Staff's plain chat goes public again. Skipping the delay left by
+		// "hello team" keeps the cooldown from answering instead.
+		skipDelay(staff);
+		server.type(staff, "back again");
+		assertEquals("<Staff> Back again.", last(guest));
+		assertEquals("<Staff> Back again.", last(mod));
 		server.type(guest, "/staffchat");
 		assertEquals(Main.NoPerm, last(guest));
+	}
+
+	@Test
+	void staffChatIsPerPlayer() {
+		Player staff = server.join("Staff", "chatmanager.staffchat");
+		Player mod = server.join("Mod", "chatmanager.staffchat");
+		Player guest = server.join("Guest");
+		server.type(staff, "/staffchat");
+		// Only Staff has entered staffchat, so Mod's plain chat still goes to everyone in the
+		// public format.
+		server.type(mod, "anyone around");
+		assertEquals("<Mod> Anyone around.", last(guest));
+		assertEquals("<Mod> Anyone around.", last(staff));
+		// Staff's line stays inside staffchat, and Mod receives it without having toggled.
+		server.type(staff, "just staff");
+		assertEquals("\u00a77\u00a7l[\u00a7cStaffChat\u00a77\u00a7l] Staff: Just staff.", last(mod));
+		assertEquals("<Mod> Anyone around.", last(guest));
+	}
+
+	@Test
+	void staffChatTogglesOnlyTheSender() {
+		Player staff = server.join("Staff", "chatmanager.staffchat");
+		Player mod = server.join("Mod", "chatmanager.staffchat");
+		Player guest = server.join("Guest");
+		server.type(staff, "/staffchat");
+		server.type(mod, "/staffchat");
+		assertEquals(Main.PluginTag + "\u00a7b You have entered staffchat", last(mod));
+		server.type(mod, "/staffchat");
+		assertEquals(Main.PluginTag + "\u00a7b You have left staffchat", last(mod));
+		// Mod leaving does not take Staff out, so Staff's next line still stays inside staffchat
+		// and the guest receives nothing.
+		server.type(staff, "still private");
+		assertEquals("\u00a77\u00a7l[\u00a7cStaffChat\u00a77\u00a7l] Staff: Still private.", last(mod));
+		assertTrue(guest.received.isEmpty());
 	}
 
 	@Test
@@ -107,6 +153,28 @@
 		assertEquals("\u00a77Chat has been Unlocked by \u00a7cAdmin", last(guest));
 		server.type(server.join("Other"), "free again");
 		assertEquals("<Other> Free again.", last(admin));
+	}
+
+	@Test
+	void muteHoldsBackTheMuterWithoutBypass() {
+		Player admin = server.join("Admin", "chatmanager.mutechat");
+		Player guest = server.join("Guest");
+		server.type(admin, "/mutechat");
+		assertTrue(MuteChat.muted);
+		// Locking chat is not the same as bypassing the lock, so without bypassmute the admin's
+		// own line is refused and reaches no one.
+		server.type(admin, "still here");
+		assertEquals("\u00a7cChat is currently Locked.", last(admin));
+		assertFalse(got(guest, "<Admin>"));
+		server.type(admin, "/mutechat");
+		assertFalse(MuteChat.muted);
+		// After the unlock both players are heard again, each with text not sent before so the
+		// repeat rule cannot answer.
+		server.type(guest, "back again");
+		assertEquals("<Guest> Back again.", last(admin));
+		skipDelay(admin);
+		server.type(admin, "also back");
+		assertEquals("<Admin> Also back.", last(guest));
 	}
 
 	@Test
@@ -151,9 +219,8 @@
 		// The same text from another player is not a repeat.
 		server.type(bob, "good game");
 		assertEquals("<Bob> Good game.", last(alice));
-		// Removing Alice's ChatCD entry skips her delay, so the repeat rule, not the cooldown,
-		// answers her next line.
-		WordBlocker.ChatCD.remove(alice.getUniqueId());
+		// Skipping Alice's delay means the repeat rule, not the cooldown, answers her next line.
+		skipDelay(alice);
 		server.type(alice, "good game");
 		assertEquals(Main.PluginTag + "\u00a7b Please do not repeat messages!", last(alice));
 		assertEquals("<Bob> Good game.", last(bob));
